The mainBoard get call does not cope with malformed requests. If the keys argument is missing altogether, the call fails before the callback is told anything. Null or empty names inside the array go straight to the store and into the result as if they were real keys. Script code should get a predictable answer instead: a missing argument should succeed with an empty object, as a missing array does now, and null or empty names should be left out while the remaining names are still read. Valid requests must give the same result as today, and the comments should describe the behaviour.

The body of get builds a JSONBuilder, loops over the requested names, and puts one MainBoard value into the builder for each. Then it calls success on the callback and returns the same content wrapped in a Value. The only validation today is the condition on keys.keys, which covers a null array and an array of length zero. That condition dereferences keys itself without checking it, and nothing inside the loop looks at the individual entries. So the method is lenient about one kind of incomplete request and unprepared for the two kinds right next to it.

The missing argument is the clearer fault. With keys equal to null, evaluating keys.keys throws a NullPointerException, and because callback.success comes after the loop, the callback is never reached from this method. The script side probably just sees a request that never completes, unless the bridge turns the exception into something else, which I would still have to check. The comment above the condition already states the policy for a request with nothing to read: success with an empty object rather than an error. A missing argument is the same situation one level up, so it should get the same answer.

Bad entries are subtler. For an array holding "a", null and "b", the present loop calls getValue(null) and then result.put(null, ...) between the two good reads. What those calls do with a null name depends on the store and the builder, and I don't want the outcome of "b" to hang on that. If either of them throws, "b" is never read and the callback is never called. With the check in place the loop reads "a", passes over the null, reads "b", and goes on to success. For an array holding only an empty string, the present code asks the store for the empty name and puts whatever comes back under it; afterwards the result is simply an empty object.

I considered rejecting the whole request when any name is unusable. The existing comment argues against that, since it deliberately prefers success with less content over an error, and a script that assembles its key list from optional pieces would lose every good value because of one gap. Skipping keeps the good reads. The cost is that a caller gets no explicit signal about a dropped name, so the documentation on the keys field has to say it plainly, because that is where someone filling in the argument will look.

I draw the line at null and empty, using TextUtils.isEmpty from the platform, which tests exactly those two cases. I don't trim or reject names made only of spaces. Such a name is odd, but it is still a distinct string that could have been stored, and changing how it is looked up would alter results for input that is not clearly wrong. Repeated names also keep their present treatment: each occurrence is read in array order. Taking the array into a local that is null when the argument is null lets one condition cover both missing forms. The length comparison can go, since looping over an empty array does nothing anyway.

Three pieces of text need to follow the behaviour. The opening comment says each requested key's value is copied, which stops being true for unusable names. The comment in get speaks only of the array and should include the argument. The field documentation promises one getValue lookup per entry, which holds only for usable entries from now on. The signature, the success call and the returned Value stay as they are.

A test should pin down four things: null keys leads to success with an empty object and a returned Value rather than an exception; "a", null, "b" performs lookups for "a" and "b" only, with both values delivered; an empty name causes no lookup; and an ordinary list still gives the same object through the callback and the return value. It needs a working TextUtils, so a plain JVM run probably requires an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Exposes a read-only bridge call, registered as module mainBoard, that lets script code read
- * values from the shared MainBoard store by key. get copies each requested key's value into one
- * JSON object. It delivers that object through the success callback and also returns it wrapped as
- * a Value, so a caller can use either path.
+ * values from the shared MainBoard store by key. get copies the value of each usable requested key
+ * into one JSON object. It delivers that object through the success callback and also returns it
+ * wrapped as a Value, so a caller can use either path. Null and empty key names are not usable and
+ * are left out; a request without any usable key yields an empty object.
  */
 package com.dianping.picasso.commonbridge;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.dianping.jscore.Value;
 import com.dianping.jscore.model.JSONBuilder;
@@ -40,10 +42,16 @@
             return (Value) PatchProxy.accessDispatch(new Object[]{ppc, keys, callback}, this, changeQuickRedirect, false, "c7fc43777dc1a0a657721dfe62d3186e", new Class[]{PicassoViewController.class, KeysArgument.class, ErrorCallback.class}, Value.class);
         }
         JSONBuilder result = new JSONBuilder();
-        // A null or empty key array skips the loop, so the callback still receives success, with
-        // an empty object rather than an error.
-        if (keys.keys != null && keys.keys.length > 0) {
-            for (String key : keys.keys) {
+        // A missing argument is treated like a null or empty key array: there is nothing to read,
+        // so the callback still receives success, with an empty object rather than an error.
+        String[] requested = keys == null ? null : keys.keys;
+        if (requested != null) {
+            for (String key : requested) {
+                // A null or empty name cannot identify a value. Skip it here so that it reaches
+                // neither the store nor the result, and the names after it are still read.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
                 result.put(key, MainBoard.getInstance().getValue(key));
             }
         }
@@ -56,7 +64,11 @@
     public static class KeysArgument {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Names of the MainBoard values that get reads, with one getValue lookup per entry.
+         * Names of the MainBoard values that get reads, with one getValue lookup per usable entry.
+         * Null and empty entries are skipped without a lookup and do not appear in the result;
+         * the other entries are read in array order. A name made only of spaces is not empty and
+         * is looked up as it stands. The array itself may be null or empty, which gives an empty
+         * result.
          */
         public String[] keys;
     }
